The shape editor test only ever makes one choice: it opens the heart category, taps the third heart, checks that the GL view draws with that exact shape object, and saves. Users often try one shape, look at it and then switch to another. Nothing covers that second tap. If the editor kept drawing the first shape, or saved with a stale one, every test would still pass. I want a case where one heart is picked and drawn, then a different heart is picked, the view is shown to draw with the new one, and saving still writes a JPEG.

The test currently runs the whole flow in one method. It writes an 8 by 8 JPEG into the cache dir, starts MainActivity, clicks btn_home_shape, and feeds the photo path to the picker through onPathPicked. It then builds ShapeMaskEditorActivity from the intent the picker started and drives the ShapeGLView renderer by hand through onGlThread. It clicks the first and second buttons of the menu strip, with a one second idleFor after each. Then it calls performItemClick on ops_gv at position 2 and asserts with assertSame that hearts.get(2) is the object held in the view's shapeOperation field. Finally it clicks action_done, draws one more frame, and checks that the output file starts with 0xFF 0xD8.

That proves the first selection reaches the renderer. It says nothing about a later selection. In the current code ops_gv is tapped exactly once, at position 2. A second tap is the path that matters in practice, because users try a shape before settling on one, and it is where a bug would hide. Examples would be a handler that only forwards the first pick, or a view that caches the operation once it has drawn a frame. Under the present lines such a regression would leave the single assertSame green, since hearts.get(2) is still what the view holds.

The second case needs the same setup as the first: photo, home, picker, editor, first frame. Copying those twenty-odd lines into a second method would make two long tests that drift apart. The one method already splits into natural steps, so I will turn those steps into helpers and have both tests call them. openEditor does everything up to and including the first onGlThread frame and returns the activity. openHearts makes the two strip clicks with their idleFor calls. pickHeart taps a grid position and returns the heart the handler holds at the same index. saveAndCheckJpeg clicks done, draws the extra frame and checks the magic bytes.

The edit intent is used both when the editor is built and when the output file is read. The view is already a field because onGlThread reads it, so I will make edit a field as well and set it inside openEditor. The header comment says the view field is set once the editor is built and must be set before onGlThread is first called. I will reword it so it names both fields but keeps the ordering rule for view only, because only view matters to onGlThread. The first header sentence also says the flow picks a heart and saves. It gains a clause describing the second case, so the comment stays true.

pickHeart returns hearts.get(position) and does not assert anything itself. That keeps each assertSame visible in the test body and leaves the helper free of checks. The call order still matches the current lines. The grid click happens first, then the reflection reads of editorPresenter, shapeHandler and hearts. In the first test the helper call is the first argument of assertSame, so Java evaluates it, and therefore the click, before reading the view's shapeOperation. The existing test keeps its name and its assertions: it still taps position 2 and asserts sameness with the third heart, then saves and checks 0xFF and 0xD8. Nothing is loosened.

The new test opens the editor and the heart category, taps position 2, and asserts the view holds that heart. It then draws a frame on the GL thread, which is the moment a user sees the first shape and the point where a caching bug would set in. Next it taps position 0 and asserts the view now holds hearts.get(0). It also asserts with assertNotSame that the heart at index 0 and the one at index 2 are different objects. Without that check the switch would prove nothing if the list ever held the same instance twice. That needs the assertNotSame import. After the switch it saves and checks the JPEG header just like the first test.

Take the new case as an example. Under the present lines the only state ever checked is shapeOperation equal to hearts.get(2), and saving follows right away. Under the new lines the sequence is: tap 2, expect hearts.get(2); draw a frame; tap 0, expect hearts.get(0) and not hearts.get(2); save, expect a file whose first two bytes are 0xFF and 0xD8. The first test keeps the shorter sequence, so a failure in the second one points specifically at re-selection.

Some edge cases. The grid position and the list index are the same number in both taps. This relies on the grid listing the handler's hearts in list order, which the existing test already assumes with position 2 and index 2. Between the two taps, onGlThread idles the main looper after the frame, so anything the first tap or the draw posted has run before the second tap. I am not adding an idleFor after the grid clicks. The current code has no idleFor after the grid click, and keeping the same timing means the helper behaves exactly as the inline code did.

Each test writes photo.jpg into the application cache dir. Robolectric gives every test a fresh application, so the two tests do not collide. Both read the output path from the INTENT_FILE extra of their own edit intent, which openEditor sets freshly for each test.

I am leaving onGlThread and strip untouched. The ten second latch wait and the rule that the last child of menus_ll holds the button strip are unchanged. The comment on the one second idleFor moves into openHearts unchanged. The comment about the third shape loses "then its third shape", because the helper now stops at the category. The comment about the third heart being the very object the view draws with stays next to the assertion it describes.

The new case pins down three things. A second selection replaces the first in the renderer. The two selections are distinct objects, so the replacement is real. Saving after a switch still produces a JPEG. If saving were tied to the first shape, or crashed after a re-pick, the new test would fail while the old one still passed.

@@ -1,14 +1,17 @@
 /*
  * Follows the shape flow from MainActivity through the photo picker into ShapeMaskEditorActivity,
- * then picks a heart shape and saves. The ShapeGLView renderer is driven by hand. onGlThread
+ * then picks a heart shape and saves; a second case picks one heart, draws it, switches to another
+ * heart and saves. The ShapeGLView renderer is driven by hand. onGlThread
  * queues a step and a latch on the GL thread, waits for the latch, then idles the main looper for
- * whatever the step posted. The view field is set once the editor is built and must be set before
- * onGlThread is first called. Private fields read by reflection show which shape the editor chose
+ * whatever the step posted. The view and edit fields are set once the editor is built; view must be
+ * set before onGlThread is first called. Private fields read by reflection show which shape the
+ * editor chose
  * and that the view draws with that same object.
  */
 package com.dorviren.blendercamera.photolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 public class ShapeMaskEditorTest {
 
     private ShapeGLView view;
+    private Intent edit;
 
     private void onGlThread(Runnable step) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -59,8 +63,8 @@
         return (ViewGroup) ((ViewGroup) menu.getChildAt(menu.getChildCount() - 1)).getChildAt(0);
     }
 
-    @Test
-    public void pickedShapeIsDrawnAndSaved() throws Exception {
+    // Builds the editor from a freshly picked photo and draws a first frame; sets view and edit.
+    private ShapeMaskEditorActivity openEditor() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 JPEG is enough as the picked photo.
@@ -73,7 +77,7 @@
         MultiPhotoPickerActivity picker = Robolectric.buildActivity(MultiPhotoPickerActivity.class, pick).setup().get();
         // Calls the picker's path callback directly instead of tapping the grid.
         picker.onPathPicked(photo.getPath());
-        Intent edit = shadowOf(picker).getNextStartedActivity();
+        edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(ShapeMaskEditorActivity.class.getName(), edit.getComponent().getClassName());
 
         ShapeMaskEditorActivity activity = Robolectric.buildActivity(ShapeMaskEditorActivity.class, edit).setup().get();
@@ -85,19 +89,28 @@
             view.onDrawFrame(null);
         });
 
-        // shape, then the heart category, then its third shape
+        return activity;
+    }
+
+    private static void openHearts(ShapeMaskEditorActivity activity) {
+        // shape, then the heart category
         strip(activity).getChildAt(0).performClick();
         // Advances the looper clock by one second so delayed menu changes run before the next
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         strip(activity).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ((GridView) activity.findViewById(R.id.ops_gv)).performItemClick(null, 2, 2);
+    }
+
+    // Taps the heart at the given grid position and returns the handler's heart at that index.
+    private static Object pickHeart(ShapeMaskEditorActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.ops_gv)).performItemClick(null, position, position);
         Object shapes = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "editorPresenter"), "shapeHandler");
         List<?> hearts = ReflectionHelpers.getField(shapes, "hearts");
-        // The third heart in the handler's list must be the very object the view draws with.
-        assertSame(hearts.get(2), ReflectionHelpers.getField(view, "shapeOperation"));
+        return hearts.get(position);
+    }
 
+    private void saveAndCheckJpeg(ShapeMaskEditorActivity activity) throws Exception {
         activity.findViewById(R.id.action_done).performClick();
         // After done is pressed, one more frame is drawn, after which the JPEG must exist.
         onGlThread(() -> view.onDrawFrame(null));
@@ -108,4 +121,28 @@
             assertEquals(0xD8, in.read());
         }
     }
+
+    @Test
+    public void pickedShapeIsDrawnAndSaved() throws Exception {
+        ShapeMaskEditorActivity activity = openEditor();
+        openHearts(activity);
+        // The third heart in the handler's list must be the very object the view draws with.
+        assertSame(pickHeart(activity, 2), ReflectionHelpers.getField(view, "shapeOperation"));
+        saveAndCheckJpeg(activity);
+    }
+
+    @Test
+    public void repickedShapeReplacesTheFirstAndIsSaved() throws Exception {
+        ShapeMaskEditorActivity activity = openEditor();
+        openHearts(activity);
+        Object third = pickHeart(activity, 2);
+        assertSame(third, ReflectionHelpers.getField(view, "shapeOperation"));
+        // Draws one frame with the third heart before switching, as a user would see it.
+        onGlThread(() -> view.onDrawFrame(null));
+        Object first = pickHeart(activity, 0);
+        // The two picks must be different shapes, and the view must now draw with the first heart.
+        assertNotSame(third, first);
+        assertSame(first, ReflectionHelpers.getField(view, "shapeOperation"));
+        saveAndCheckJpeg(activity);
+    }
 }
